The snapshot function only ever attaches a provider type to relationships whose record type is Anchor. Every other relationship type gets a null provider type, even when its key label would parse fine, and callers have no way to change that rule. We want callers to be able to say, when they create the function, which relationship types should carry a provider type parsed from the key label. Code that creates the function today must keep its current behaviour: only Anchor relationships get a provider type unless the caller asks for something different.

Right now invokeSuspend decides whether to fill in the provider type with one hard-coded comparison: if relationshipRecord.type == RelationshipType.Anchor it calls FontUtils.parseProviderType(this.key.label), otherwise providerType stays null. The result goes into the RelationshipDetails constructor in the fifth position. The header comment states the same rule. The rule is fixed in the class, so a caller who builds details for another relationship type and wants its provider type has no option short of writing a second lambda.

The need is a per-instance choice of which record types get a provider type. The natural place is the constructor, next to the record, key and identifier that are already fixed per instance. The five per-call arguments of invoke describe the payload, not the policy, so they are the wrong place. Adding a sixth argument to invoke would also break the Function6 shape the class implements.

I hold the choice as a set of RelationshipType values in a final field and replace the == check with a contains check on that set. An alternative the code itself suggests is a single boolean meaning "every type gets a provider type". That would cover only two cases, though, and a set covers both of them: all types, or Anchor only. It also covers anything in between, with no extra branching in invokeSuspend.

Compatibility matters because the existing four-argument constructor is how the function is created today. I keep it with the same signature and let it delegate to a new five-argument constructor with Collections.singleton(RelationshipType.Anchor). Existing creators therefore get exactly today's result. The new constructor copies the given set into a HashSet and wraps it as unmodifiable. A caller who later changes their own set then cannot alter the behaviour of a lambda already handed out. A null set fails at construction through the HashSet copy rather than later inside invokeSuspend. I keep java.util.Set and HashSet rather than EnumSet so the code does not depend on how RelationshipType is declared. Contains on a set of constants gives the same answer as the old identity check for Anchor.

invoke creates a fresh instance per call, and it must carry the policy across. It now passes this.typesWithProvider to the five-argument constructor along with the record, key and identifier. The per-call copy is a small set and costs little next to building RelationshipDetails. Nothing else in invoke changes: the five arguments are still stored in fields and invokeSuspend still runs with Unit.INSTANCE.

Two comments become wrong and need mending. The header's "Only anchor relationships get a provider type" becomes a statement about the default. The comment above the check in invokeSuspend now has to say that the configured types are used instead of Anchor alone. The comment about argument order and the key.kind == 1 flag stays true and stays untouched, as does the argument order of the RelationshipDetails call.

Examples. With the four-argument constructor and a record of type Anchor, providerType is FontUtils.parseProviderType(key.label), as before. A record of any other type gives null, as before. With the new constructor and a set holding both Anchor and some other type T, a record of type T now gets FontUtils.parseProviderType(key.label) where it used to get null. With an empty set, even an Anchor record gets null, which lets a caller switch provider types off entirely.

A test should pin down several things. The four-argument constructor still yields a non-null provider type only for Anchor. A set containing a non-Anchor type makes that type's details carry the parsed provider type. An empty set yields null for Anchor. Mutating the caller's set after construction does not change later results. The policy also has to survive the fresh instance that invoke creates, so the test must go through invoke rather than invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Builds one RelationshipDetails from a fixed relationship record, key and identifier, plus five
  * values given on each call: two strings and three byte arrays. invoke copies those arguments into
  * a new instance and runs it at once. Because invokeSuspend has no suspension point, it returns
- * the finished value directly. Only anchor relationships get a provider type.
+ * the finished value directly. By default only anchor relationships get a provider type; a caller
+ * may pass the set of relationship types that should get one instead.
  */
 package app.avatars;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RelationshipSnapshotFunction extends SuspendLambda implements Function6<String, String, byte[], byte[], byte[], Continuation<? super RelationshipDetails>, Object> {
     public String firstString;
@@ -27,19 +31,27 @@
     public final RelationshipRecord record;
     public final RelationshipKey key;
     public final OpaqueId identifier;
+    // Record types whose details get a provider type parsed from the key's label.
+    public final Set<RelationshipType> typesWithProvider;
 
     public RelationshipSnapshotFunction(RelationshipRecord relationshipRecord, RelationshipKey relationshipKey, OpaqueId identifier, Continuation continuation) {
+        this(relationshipRecord, relationshipKey, identifier, Collections.singleton(RelationshipType.Anchor), continuation);
+    }
+
+    public RelationshipSnapshotFunction(RelationshipRecord relationshipRecord, RelationshipKey relationshipKey, OpaqueId identifier, Set<RelationshipType> typesWithProvider, Continuation continuation) {
         super(6, continuation);
         this.record = relationshipRecord;
         this.key = relationshipKey;
         this.identifier = identifier;
+        // Copied so later changes to the caller's set do not affect this function.
+        this.typesWithProvider = Collections.unmodifiableSet(new HashSet<>(typesWithProvider));
     }
 
     @Override
     public final Object invoke(String firstString, String secondString, byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, Continuation<? super RelationshipDetails> continuation) {
         // Arguments live in fields, so each call gets its own instance and calls do not overwrite
         // each other's values.
-        RelationshipSnapshotFunction relationshipSnapshotFunction = new RelationshipSnapshotFunction(this.record, this.key, this.identifier, continuation);
+        RelationshipSnapshotFunction relationshipSnapshotFunction = new RelationshipSnapshotFunction(this.record, this.key, this.identifier, this.typesWithProvider, continuation);
         relationshipSnapshotFunction.firstString = firstString;
         relationshipSnapshotFunction.secondString = secondString;
         relationshipSnapshotFunction.firstBytes = firstBytes;
@@ -60,9 +72,9 @@
         byte[] secondBytes = this.secondBytes;
         byte[] thirdBytes = this.thirdBytes;
         RelationshipRecord relationshipRecord = this.record;
-        // The provider type is parsed from the key's label only when the record type is Anchor;
-        // every other type gets null.
-        if (relationshipRecord.type == RelationshipType.Anchor) {
+        // The provider type is parsed from the key's label only when the record type is one of
+        // typesWithProvider (Anchor alone by default); every other type gets null.
+        if (this.typesWithProvider.contains(relationshipRecord.type)) {
             providerType = FontUtils.parseProviderType(this.key.label);
         } else {
             providerType = null;
